Suggestion rows receive the search query, but nothing in the displayed text shows how a suggestion relates to what was typed. Keyword rows are plain text, and category and brand rows embolden only the trailing detail name, so a list of similar suggestions is slow to scan.

In all three kinds of row, embolden each part of the keyword where a word begins with one of the typed words, ignoring case and the order in which the words were typed. The wording, capitalization, colours and sizes must stay as they are, and an empty or non-matching query must leave the keyword regular.

The model already holds everything this needs. `query` is an `@EpoxyAttribute` beside `instantSearchAutoSuggestion`, yet the code that builds the row text ignores it. The keyword branch uses `buildString` to produce a plain `String`, which cannot carry a style. `buildSuggestionText` works on a `SpannableStringBuilder`, but its only bold span starts at the space before the detail name, and its own comment says that the keyword and the "in" text stay regular.

Take the query "run sh" and the keyword "running shoes". Today a keyword row shows "Running shoes" with no styling, and a category row for "Sport" shows "Running shoes in Sport" with only " Sport" in bold, assuming the English string is "in". With the new code both rows also embolden "Run" at offsets 0 to 3 and "sh" at offsets 8 to 10, with exclusive ends. The characters themselves are identical, so anything that reads the row text as a plain string gets the same value as before.

The simplest approach would be one `indexOf` of the whole query in the keyword. I reject it for two reasons. It finds nothing when the words are typed in another order, such as "shoes red" against "red shoes", and it also matches in the middle of words, so "art" would light up inside "smart". Comparing word starts handles both cases: each word of the keyword is checked with `startsWith` against each word of the query, and `ignoreCase = true` lets a lowercase query match the capitalized first letter.

Several query words can fit the same keyword word. With the query "s shoe" and the keyword "shoes", both "s" and "shoe" are prefixes. I sort the query words by length, longest first, and take the first that fits, so "Shoe" becomes bold and there is only one span per word. Each match also needs its own `StyleSpan`, because setting the same span object a second time on a builder moves it instead of adding another range.

The matching has to run on the displayed text and not on the stored keyword. `capitalize` with a locale can change the length of the first letter, since "ß" becomes "SS" in upper case, and offsets computed on the raw keyword would then be wrong. So the helper reads the builder's current content, splits it on spaces and keeps a running `wordStart`, which advances by the word length plus one for the space that `split` drops.

In `buildSuggestionText` the helper must run straight after the first `append`, while the builder holds only the keyword and its trailing space. If it ran at the end, a query of "i" would embolden the start of "in", and it would add a second span inside the detail name, which is bold already. The trailing space yields an empty last word, and no non-empty query word is a prefix of that, so it is harmless. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text appended later cannot extend a match.

I could pass a styled sequence into the `append` helper that takes a `context`, but whether that helper preserves existing spans would still have to be checked. Setting the span on the builder afterwards follows what the function already does for the detail name. For the keyword row I build the text directly from the capitalized keyword and do not go through that `append`, because it would bring an explicit `textSize` to a row that takes its size from the `TextView` today.

An empty query splits into one empty string, and repeated spaces give more of them. They have to be filtered out, because every word starts with an empty string. After the filter an empty query leaves no words and sets no span. A query word longer than the keyword word, or one that differs by an accent, also matches nothing. A word after a hyphen does not count as a word start, so "shirt" leaves "t-shirt" regular, which I accept for now.

There is one consequence for callers: `query` is `lateinit`, and it is now read while the row is being bound. A model bound without it would throw at that point. Callers probably set it already, as it sits among the other required attributes, but the new KDoc on the attribute should say so. `SearchAutoSuggestionItemModel_` extends this class, and since the attributes keep their names and types and the new functions are private, it needs no changes. The comments that describe the detail name as the only bold text have to be corrected too.

Tests should check the bold ranges on the text for "run sh" against "running shoes", in a keyword row and in a category row, where " Sport" keeps its own span. They should also cover reversed word order, the "s shoe" case with a single span, the query "art" against "smart watch" with no span, an empty query, and a query of "i" that leaves "in" regular. Each case should also assert that the plain string is the same as it is today.

@@ -4,7 +4,8 @@
  * subtype, then sets the icon from the suggestion. Two click streams are added to the model's
  * subscriptions: the arrow sends the raw keyword to keywordRelay, and a tap on the row builds an
  * AnalyticsSearchSuggestion for suggestionClickRelay. Category and brand rows share
- * buildSuggestionText, which bolds only the trailing detail name.
+ * buildSuggestionText, which bolds the whole trailing detail name. In every row, the words of the
+ * keyword are also bolded as far as a word of the query matches their start.
  */
 package com.fenrevel.app.instant_search.controller.model
 
@@ -41,6 +42,10 @@
     @EpoxyAttribute
     lateinit var keywordRelay: Relay<String>
 
+    /**
+     * Search text the suggestions belong to. Its words are bolded in the displayed keyword, so it
+     * must be set before the model is bound.
+     */
     @EpoxyAttribute
     lateinit var query: String
 
@@ -59,9 +64,7 @@
         // category label and no arrow; brand rows show neither.
         when (val suggestion = instantSearchAutoSuggestion) {
             is InstantSearchAutoSuggestion.Keyword -> {
-                binding.suggestionTextView.text = buildString {
-                    append(suggestion.keyword.capitalize(Locale.getDefault()))
-                }
+                binding.suggestionTextView.text = buildKeywordText(suggestion.keyword)
                 binding.categoryTextView.isVisible = false
                 binding.arrowImageView.isVisible = true
             }
@@ -128,8 +131,44 @@
     override fun getDefaultLayout(): Int = R.layout.list_item_search_auto_suggestion
 
     /**
+     * The capitalized keyword with the query matches bolded, at the TextView's own text size.
+     */
+    private fun buildKeywordText(keyword: String): SpannedString =
+        SpannableStringBuilder(keyword.capitalize(Locale.getDefault()))
+            .apply { boldQueryMatches() }
+            .let { SpannedString(it) }
+
+    /**
+     * Bolds the start of each word in the builder that begins with a word of the query, ignoring
+     * case. Works on the displayed text, because capitalizing can change the keyword's length.
+     */
+    private fun SpannableStringBuilder.boldQueryMatches() {
+        // Longest first, so "shoe" wins over "s" when both fit the same word. Empty strings are
+        // dropped because every word starts with one.
+        val queryWords = query.split(' ')
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+        var wordStart = 0
+        toString().split(' ').forEach { word ->
+            val match = queryWords.firstOrNull { word.startsWith(it, ignoreCase = true) }
+            if (match != null) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    wordStart,
+                    wordStart + match.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // One more for the space that split drops.
+            wordStart += word.length + 1
+        }
+    }
+
+    /**
      * Joins three pieces at the medium text size: the capitalized keyword and a space, the grey
-     * "in" string resource, then the grey detail name.
+     * "in" string resource, then the grey detail name. Query matches are bolded in the keyword
+     * only.
      */
     private fun buildSuggestionText(
         context: Context,
@@ -141,6 +180,8 @@
             sequence = "${keyword.capitalize(Locale.getDefault())} ",
             textSize = R.dimen.text_medium
         )
+        // Called while the builder holds only the keyword, so the "in" text is never matched.
+        boldQueryMatches()
         append(
             context = context,
             textRes = R.string.search_auto_suggestion_in,
@@ -158,8 +199,8 @@
             color = R.color.grey,
             textSize = R.dimen.text_medium
         )
-        // Bolds just the detail name and its leading space; the keyword and the "in" text stay
-        // regular.
+        // Bolds the detail name and its leading space; the "in" text stays regular, and so does
+        // the keyword outside its query matches.
         setSpan(boldStyle, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
         .let { SpannedString(it) }
